Sharing a verse image sends empty subject and text extras, so apps that show a caption, or that drop the image entirely, receive no words at all. The share should also carry the selected passage as plain text, with the reference as the subject. It should follow the same quote and reference settings as the image and stay empty when nothing is selected. This applies to both share paths.

Both share routes build an ACTION_SEND intent with a JPEG stream. One is the private-file route through FileProvider, used on API 23 and later. The other writes to public Pictures on older releases. Each route puts an empty string into EXTRA_SUBJECT and EXTRA_TEXT. The activity already holds everything a caption needs. verseText is the joined text of the selected verses, already numbered when several are chosen and the numbers preference is on. reference is the "<book>:<chapter>:<verses>" string. Neither reaches the receiving app. Messengers, mail clients and note apps that read EXTRA_TEXT or EXTRA_SUBJECT get nothing, and apps that cannot take an image get an empty message.

I am putting the caption logic in one small private helper next to the share code, and both routes call it. Because both routes call the same helper, the caption cannot drift between API levels. The helper applies the same two preferences that updateShareImage applies to the image. isDisplayQuotes wraps the verse text in double quotes, and isDisplayDirection decides whether the reference is appended on a new line. The text then matches what the user sees in the picture. I considered reusing the Copy action's BibleUtils.copyText, but it writes to the clipboard rather than returning a string, so it does not fit. EXTRA_SUBJECT gets reference directly. A subject is metadata, mostly used by mail apps, and a reference is the natural title whatever the image layout is.

Edge cases: when nothing is selected, verseText and reference are both empty, and the helper returns an empty string. The intent then carries exactly the same "" extras as today. That matters because onRequestPermissionsResult can still resume a share even though the fab is hidden in that state. The helper also checks that reference is non-empty before appending, so it never adds a dangling newline. Nothing else in the activity changes. The image, the file names, the flags and the chooser title stay as they are. Callers of getShareColor, getSelectedVerses and refreshShareImage are unaffected. Since verseText and reference are rebuilt on every updateShareImage, the caption always reflects the current selection and settings without extra bookkeeping.

Example: say only verse 16 of chapter 3 is selected, with quotes on and the reference shown. Today the intent carries subject "" and text "". With the new code the subject is "<book>:3:16" and the text is the verse in double quotes, then a newline, then "<book>:3:16". Now say verses 1, 2, 3, 5 are selected with numbering on, quotes off and the reference hidden. The text becomes "[1]… [2]… [3]… [5]…" with no reference line, while the subject is "<book>:<chapter>:1-3,5".

A test should start the activity with a preselected verse, trigger the fab, and inspect the chooser's wrapped intent. It should check that EXTRA_TEXT contains the verse text and, with the direction preference on, the reference. It should also check that EXTRA_SUBJECT equals the reference. A second case should clear the selection and confirm both extras are empty strings.

@@ -242,8 +242,10 @@
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "");
+            // The reference and the passage travel as text too, for apps that show a caption or
+            // cannot take the image.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, reference);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareCaption());
             sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
             // Together with the content URI, these flags let the app chosen in the chooser read
             // the private file.
@@ -345,14 +347,28 @@
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("image/*");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, reference);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareCaption());
             sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
             startActivity(Intent.createChooser(sendIntent, getString(StringResources.Action_Share)));
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Plain-text companion of the share image. It follows the same quote and reference
+     * preferences as the image and is empty when nothing is selected.
+     */
+    private String buildShareCaption() {
+        if (verseText.length() == 0) return "";
+        String caption;
+        if (Preferences.isDisplayQuotes(this)) caption = "\"" + verseText + "\"";
+        else caption = verseText;
+        if (Preferences.isDisplayDirection(this) && reference.length() > 0)
+            caption = caption + "\n" + reference;
+        return caption;
     }
 
     // Initialization
